The queue gives no way to tell how often it has had to move from one segment to the next. Every time a segment fills up or closes, the current segment is swung to its successor. Nothing records that, so there is no way to judge from outside whether segments turn over constantly or hardly at all. That matters when tuning the queue or checking how it behaves under load. I want a cheap, thread-safe count of these segment switches, readable at any time. Each switch should be counted exactly once, no matter how many threads race to perform it.

Today the queue keeps a single piece of mutable state, the reference to the current segment, held in _cur$volatile and read and swapped through the public updater. Three operations can move that reference forward. addLast does it when the segment answers status 1. close does it when the segment's close returns false. removeFirst does it when the segment hands back QueueSegment.CLOSED. In each case the caller takes the segment's next() and runs the same small loop: it retries compareAndSet from the segment it read to that successor, and it stops as soon as the CAS succeeds or a fresh read shows cur is no longer the segment it started from.

Nothing in the class remembers that any of this happened. size reports only the current segment's head and tail difference, so a caller cannot infer past switches from it either. The turnover rate of segments is the most direct signal of whether the initial segment (constructed with 8 as its first argument, probably a capacity) suits the workload. Right now the only way to see it is to instrument the code by hand.

The counter has to live where the switch actually happens, and that is the CAS loop. The important subtlety is who counts. Several threads can see the same full or closed segment and all compute the same next. Only one of them can win the compareAndSet. The others either fail and see cur has moved, or they never get to try because the outer loop already reread cur. If every thread that entered the loop incremented, one switch could be counted two or three times. So the increment belongs strictly on the success branch of compareAndSet.

The present loop shape, while (!compareAndSet) { read; if moved break; }, falls out of the loop the same way on success and on "someone else moved it". That leaves no natural spot for a success-only action. I will restructure it as an explicit loop with two exits. One exit follows a successful compareAndSet and increments the counter. The other follows a failed one when cur has changed, and returns without counting. If the CAS fails but cur still equals the segment read, the loop retries exactly as before. Behaviour for callers of addLast, close and removeFirst is otherwise identical: the same reads, the same CAS, the same retry conditions.

Because the loop is repeated verbatim three times, I will move it into one private helper, advance(cur, next). All three call sites then use it. The alternative would be to paste the increment into three copies of a loop that now has two exits, and that is exactly the sort of duplication where one copy drifts. The helper is private, so nothing outside the class depends on it, and DefaultSettings, which only extends the class with its default constructor, is unaffected.

For the counter itself I follow the pattern the class already uses for cur: a private volatile field plus a static field updater, here an AtomicLongFieldUpdater over a volatile long named in the same _name$volatile style. It needs one new import. A separate AtomicLong object per queue would also work, but it costs an extra allocation and indirection, while the class clearly prefers field updaters for its state. A long rather than an int avoids any thought about wraparound on long-lived queues. I keep the counter's updater private, unlike updater for cur. Outside code should read the value through a method, not be able to write it.

The reading side is a single public method, segmentAdvances(), returning the updater's current value. It is a snapshot. By the time the caller looks at it another switch may already have happened, and the method comment says so. It promises nothing about ordering against size or removeFirst beyond what the volatile read gives.

Take an example. A fresh queue reports 0. Say one thread calls addLast, gets status 1, and wins the CAS to next. The count becomes 1 and the outer loop continues on the new segment as it does today. Now suppose two threads both get status 1 from the same segment A with successor B. Thread one's CAS from A to B succeeds and the count goes from 1 to 2. Thread two's CAS from A to B fails, its reread shows B, and it returns from the helper without touching the count, which stays at 2. Under the present lines both threads end in the same place, cur equal to B, but there is no number at all. Under the new lines cur still ends at B and the number is 2, one per real switch.

Also consider close racing with removeFirst on a segment that has just closed. close's segment call returns false and removeFirst's returns CLOSED, and both compute the same successor. Whichever CAS lands first counts once. The other either fails and sees the move, or rereads cur at the top of its outer loop and never calls the helper for that segment. Either way that switch is counted once.

Some comments need mending. The comment in addLast describes "the inner loop" stopping on a lost CAS. That loop now lives in the helper, so the comment should say the helper leaves cur alone when another thread already moved it and the outer loop then works on that thread's segment. The class header comment should mention that switches are counted once, by the winner. The comment in close about cur advancing to next() stays true as it stands. Nothing in size changes, and its comment about counting only the current segment remains accurate.

A test should pin down a few things. A new queue reports zero. A single-threaded run that forces one status-1 switch in addLast, or that closes a segment and drains through it, raises the count by exactly one. When many threads hammer addLast and removeFirst concurrently, the final count must equal the number of distinct segments cur has passed through. One way to check that is to walk next() from the initial segment to the final cur in a quiescent state. The last check is the one that catches double counting by losing threads.

One thing still to check is that QueueSegment.next() returns the same successor object to every caller for a given segment. The CAS logic already relies on that, so it is probably so. If it did not, racing threads would compute different next values and the existing loop would already be subtly wrong. The counter adds no new dependence on it.

@@ -4,10 +4,13 @@
  * signals that the operation must move on, the caller swings cur to segment.next() with a
  * compare-and-set and retries the operation there. A lost compare-and-set means another thread has
  * already advanced cur, so the loser rereads cur instead of forcing its own value. size looks only
- * at the current segment's packed head and tail counters.
+ * at the current segment's packed head and tail counters. Every successful swing of cur is counted
+ * once, by the thread whose compare-and-set installed the new segment, and the total can be read at
+ * any time.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueue {
@@ -19,10 +22,18 @@
     public static final AtomicReferenceFieldUpdater updater;
     private volatile Object _cur$volatile;
 
+    /**
+     * Counts how many times cur has moved on to a following segment. Only advance writes it.
+     */
+    private static final AtomicLongFieldUpdater advanceUpdater;
+    private volatile long _advances$volatile;
+
 
     static {
         updater = AtomicReferenceFieldUpdater.newUpdater(
                 LockFreeQueue.class, Object.class, "_cur$volatile");
+        advanceUpdater = AtomicLongFieldUpdater.newUpdater(
+                LockFreeQueue.class, "_advances$volatile");
     }
 
     public LockFreeQueue() {
@@ -42,15 +53,9 @@
             } else if (status == 1) {
                 Object next = curSegment.next();
 
-                // If the compare-and-set fails because cur no longer equals the segment read
-                // above, the inner loop stops. The outer loop then works on the segment another
-                // thread installed.
-                while (!updater.compareAndSet(this, cur, next)) {
-                    Object value = updater.get(this);
-                    if (value != cur) {
-                        break;
-                    }
-                }
+                // If another thread has already moved cur past the segment read above, advance
+                // leaves it alone and the outer loop works on the segment that thread installed.
+                advance(cur, next);
                 continue;
             } else if (status != 2) {
                 continue;
@@ -72,12 +77,7 @@
 
             Object next = curSegment.next();
 
-            while (!updater.compareAndSet(this, cur, next)) {
-                Object value = updater.get(this);
-                if (value != cur) {
-                    break;
-                }
-            }
+            advance(cur, next);
         }
     }
 
@@ -108,11 +108,33 @@
 
             Object next = segment.next();
 
-            while (!updater.compareAndSet(this, cur, next)) {
-                Object current = updater.get(this);
-                if (current != cur) {
-                    break;
-                }
+            advance(cur, next);
+        }
+    }
+
+    /**
+     * Returns how many times cur has moved on to a following segment since this queue was
+     * created. Each move is counted once, by the thread whose compare-and-set installed the new
+     * segment, so concurrent callers that find cur already advanced add nothing. The value is a
+     * snapshot and may be stale as soon as it is read.
+     */
+    public final long segmentAdvances() {
+        return advanceUpdater.get(this);
+    }
+
+    /**
+     * Swings cur from the segment the caller read to its successor. The count grows only when
+     * this thread's compare-and-set succeeds; if cur no longer equals the segment read, another
+     * thread has already advanced it and nothing is counted here.
+     */
+    private void advance(Object cur, Object next) {
+        while (true) {
+            if (updater.compareAndSet(this, cur, next)) {
+                advanceUpdater.incrementAndGet(this);
+                return;
+            }
+            if (updater.get(this) != cur) {
+                return;
             }
         }
     }
